When the shared data screen loads, a failed load is swallowed: the old tags or count stay up and nothing tells the user that they may be stale. Nor is any progress shown while loading.

Please give `ShareDataPresenter` a public `refresh()` that a screen can call when the user asks for up-to-date data. It should show loading until both the tags and the count info have finished, then hide it, and show a single error if either failed. Calling it again while one is still running should do nothing. `loadAll()` and the reloads after changes must stay as quiet as today.

Today the only public way to get fresh data is `loadAll()`, which calls `loadTags()` and then `loadCountInfo()`. Each starts its own subscription, and each subscriber has an empty `onError` and an empty `onCompleted`. So the presenter never learns that a load has ended, let alone how it ended. The class comment states this as policy: errors during a load are ignored and leave the screen as it was. That suits a background reload, but it is a poor answer to a user who has explicitly asked for current data.

Take a concrete case: the tag fetch fails because the network drops, while the count fetch succeeds. Under the present lines, the failure lands in the empty `onError` of the tag subscriber and disappears. `view.showTags(tags)` is not called, so the previous list stays on screen looking perfectly valid. The user sees no loading state and no error, and cannot tell a stale list from a fresh one.

I want this as a separate entry point, not as a change to `loadAll()`. That method is public, and it is also what runs after a successful tag change, where the change itself has already shown and hidden loading. If it began raising errors, a tag that was uploaded correctly could be followed by an error that only concerns the reload, and that would read as if the upload had failed. So `loadAll()` keeps its body and its silence, and `refresh()` carries the louder contract.

To know when a load ends, I let both private loaders take an `onEnd` function that receives true on completion and false on error, with a default that does nothing. The calls without arguments, such as those in `loadAll()`, still compile and still ignore the outcome. The alternative is to merge or zip the two fetches into one stream inside `refresh()`, but then the pairing of count and upload time and the handover to the view would have to be repeated or reorganised. An error in a merged stream would also cut off the other load, whereas I want whatever did arrive to be displayed.

Inside `refresh()`, two local variables are enough: `pending` starts at 2 and `failed` starts at false. In the case above, the tag load reports false first, so `pending` drops to 1 and `failed` becomes true, with loading still showing. When the count load completes, `pending` reaches 0, loading is hidden and `view.showError()` runs once. If both loads fail, the same path still gives exactly one error. If both succeed, loading is hidden and no error appears. The order in which they end does not matter, because only the last one acts. Hiding loading before showing the error means the message is not raised while the loading state is still up.

No locking is needed for these variables. Both loaders observe on the Android main thread, so the callbacks arrive there one at a time, and a screen would call `refresh()` from that thread as well. I put that in a comment, because a mutable counter shared by two subscriptions otherwise looks suspicious.

A second request during a running refresh needs a decision. Without a guard, two refreshes would each call `view.showLoading()`, and the first to finish would hide loading while the second was still working. A private `refreshing` flag makes the second call return at once. It is cleared before the view is touched at the end, so a later request is accepted again. The guard covers refreshes only: a change started by the user at the same moment shares the same loading state, and coordinating those is a different matter that I leave alone.

There is one assumption to confirm. Success is reported from `onCompleted`, not from `onNext`, because a stream may emit more than once and counting emissions would bring `pending` down too early. That requires `fetchTags()` and the count info fetch to complete. They are probably one-shot calls, but it still has to be checked in the repository, since a stream that never ends would keep loading visible and block further refreshes.

Two comments become inaccurate and need attention. The class comment must say that a refresh is the exception to the silent loads. The note at the top of `loadTags()` says errors are ignored there, while now the loader itself shows nothing but passes the outcome on. The view contract needs nothing new, because loading and error display are already part of what the presenter calls, and `ShareDataActivity` already implements `ShareDataView`. Offering a control that triggers the refresh is left to the screen.

Tests should drive `refresh()` with a mocked view and repositories and with immediate schedulers. I would pin down that loading is hidden only after both loads end, that one failure and two failures each give a single error, and that a successful load still reaches the view when the other fails. A second call during a pending refresh should start no further fetches, and a call after the end should start them again. Finally, `loadAll()` with failing fetches should still call neither the loading methods nor `showError()`.

@@ -4,7 +4,8 @@
  * on the io scheduler, and handles the result on the main thread. On success it hides loading,
  * sets the OK result and reloads. Tag changes reload both the tags and the count info, while word
  * changes reload only the count info. Errors during a change are shown, but errors during a load
- * are ignored and leave the screen as it was.
+ * are ignored and leave the screen as it was. The exception is a refresh, which shows loading
+ * while its loads run and shows one error if any of them failed.
  */
 package tiny.biscuit.assistant2.ui.shares.manager
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var wordManager: DictionaryRepository
 
+    // True from the start of a refresh until both of its loads have ended.
+    private var refreshing = false
+
     fun loadAll() {
         // The two loads are separate subscriptions, so their results can reach the view in either
         // order.
@@ -40,6 +44,39 @@
         loadCountInfo()
     }
 
+    /**
+     * Reloads the tags and the count info on the user's request. Unlike loadAll, it shows loading
+     * until both loads have ended, and then shows one error if either of them failed. A call made
+     * while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        view.showLoading()
+
+        // Both loads report their end on the main thread, so these need no locking.
+        var pending = 2
+        var failed = false
+        val onLoadEnd: (Boolean) -> Unit = { success ->
+            pending--
+            if (!success) {
+                failed = true
+            }
+            // Only the load that ends last updates the screen.
+            if (pending == 0) {
+                refreshing = false
+                view.hideLoading()
+                if (failed) {
+                    view.showError()
+                }
+            }
+        }
+        loadTags(onLoadEnd)
+        loadCountInfo(onLoadEnd)
+    }
+
     fun uploadTag(tag: Tag) {
         view.showLoading()
         sharesManager.saveTag(tag)
@@ -133,24 +170,29 @@
                 })
     }
 
-    private fun loadTags() {
-        // Errors are ignored here: no error is shown, and the previous list stays on screen.
+    private fun loadTags(onEnd: (Boolean) -> Unit = {}) {
+        // No error is shown here, and the previous list stays on screen; onEnd is only told
+        // whether the load succeeded.
         sharesManager.fetchTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<Tag>>() {
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onEnd(false)
+                    }
 
                     override fun onNext(tags: List<Tag>) {
                         // Each emitted list rebuilds the adapter in the activity.
                         view.showTags(tags)
                     }
 
-                    override fun onCompleted() {}
-                })
-    }
-
-    private fun loadCountInfo() {
+                    override fun onCompleted() {
+                        onEnd(true)
+                    }
+                })
+    }
+
+    private fun loadCountInfo(onEnd: (Boolean) -> Unit = {}) {
 
         // pairs the local custom word count with the last upload time, if there is one
         sharesManager.fetchCustomWordsInfo()
@@ -169,7 +211,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Pair<Long, Long?>>() {
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        onEnd(false)
+                    }
 
                     override fun onNext(info: Pair<Long, Long?>) {
                         val (count, time) = info
@@ -182,7 +226,9 @@
                         }
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        onEnd(true)
+                    }
 
                 })
     }
